The prompt layout holds six alternative state views: start, waiting for type, waiting for server, finished, error and illegal words. The binding gives no help in switching between them, so each screen sets visibilities one by one, and a forgotten call leaves two states on screen together. Let callers ask the binding to show exactly one state view and hide the others, rejecting any view that isn't a state view.

Past construction and lookup, the only thing an instance of this binding does is hand back its root through getRoot. Everything about which prompt state is on screen is left to whoever holds it. The dialog that uses it hides waitingServerView and illegalWordsView and makes errorView visible with separate setVisibility calls, and the simple view hides the same two by hand. Each such sequence has to know which states might have been visible before, and nothing in the binding helps with that.

Take a holder where startView is visible and the error state is wanted. Hiding waitingServerView and illegalWordsView and showing errorView leaves startView as it was, so unless another call deals with it, both are visible. With the new showPromptView, passing errorView makes errorView VISIBLE and sets finishedView, illegalWordsView, startView, waitingServerView and waitingTypeView to GONE, whatever they were before. The outcome depends only on the argument, not on the previous state.

I want this in the binding because it already owns all six references, so the full set can be written down once instead of in each screen. An enum of states would also work, but it would add a second vocabulary beside the public fields that callers already use; taking one of those views directly keeps the call short. I choose GONE over INVISIBLE because that is what the screens use today, and a hidden state should not take up space. The containers, the debug text and the background are not states, so they stay out of the set and their visibility is never touched.

The parameter has to be a plain View, which means the compiler accepts things like viewBg or a prompt view from another holder. Silently hiding all six in that case would produce a blank prompt that is hard to trace. So I check membership first and throw IllegalArgumentException before any visibility changes: passing viewBg fails and leaves the six views exactly as they were. Comparison is by identity, since the question is whether it is this very view. Asking for the state that is already shown is fine and ends in the same arrangement.

Existing callers keep compiling and behave as before, because nothing calls the new method on their behalf and inflating does not pick an initial state. The constructor comment tells maintainers what to keep aligned when a view is added; that advice becomes incomplete once the set of states is listed in a second spot, so it has to mention it. A test should show each of the six in turn and assert one VISIBLE and five GONE, then pass viewBg and assert both the exception and unchanged visibilities. Moving the two screens over is a separate step, and whether they add animations around these switches still has to be checked first.

@@ -54,7 +54,8 @@
 
     /**
      * Eleven views go into this signature in an order unlike the field declarations. Keep this
-     * signature, its assignments and the call in bind aligned when adding a view.
+     * signature, its assignments and the call in bind aligned when adding a view. A new prompt
+     * view also belongs in the list in showPromptView.
      */
     private PromptAiBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rlContain,
             @NonNull RelativeLayout rlContainParent, @NonNull TextView tvDebugMessage, @NonNull View viewBg,
@@ -80,6 +81,32 @@
         return root;
     }
 
+    /**
+     * Makes the given prompt view visible and sets the other five to GONE. The containers, the
+     * debug text and the background keep their visibility.
+     *
+     * @param promptView one of the six prompt views held by this binding
+     * @throws IllegalArgumentException if the view is any other view; no visibility changes then
+     */
+    public void showPromptView(@NonNull View promptView) {
+        View[] promptViews = {errorView, finishedView, illegalWordsView, startView, waitingServerView,
+                waitingTypeView};
+        // Checked before anything is hidden, so that a wrong view cannot leave the prompt blank.
+        boolean found = false;
+        for (View view : promptViews) {
+            if (view == promptView) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a prompt view of this binding: " + promptView);
+        }
+        for (View view : promptViews) {
+            view.setVisibility(view == promptView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static PromptAiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
